When two playoff rounds come back with the same title (for example two legs both called "Final"), each gets its own button in the subnav, but both buttons show the games of the later round. The earlier round's games cannot be reached at all. This happens because the rows are looked up by the button's label. Each button should show the games of the round it was created for, whatever the titles are. Behaviour for distinct titles, the re-check after a refresh and the fallback to the first round should stay as they are today.

Today `display` walks the JSON array and, for each accepted round, creates a RadioButton with id `index`, labels it with the round's title and stores the round's rows with `items.put(node.get("title").getTextValue(), itemsList)`. Both the checked-change listener and the refresh at the end of `display` find a round's rows the same way. They look up the checked button, read its text and call `items.get(button.getText())`. The title therefore serves both as what the user reads and as the key to the data.

That is the cause of the problem, and the field's own javadoc already admits it. When two rounds share a title, the second `put` overwrites the first under the same key, while both buttons stay in the subnav. Suppose a response has rounds titled "Final" and "Final" with different games. It produces buttons with ids 1 and 2, both labelled "Final", and `items` holds one entry, "Final", mapped to the second round's rows. Checking button 1 or button 2 both show the second round, and the first round's games never appear. With titles "Semi" and "Final" nothing goes wrong, which is why the defect is easy to miss.

Each accepted round already has an identity that cannot collide: its button id. The comment in `display` states that only accepted rounds advance `index`, so ids run 1..n in order. The listener is even handed `checkedId` directly. So I key the map by that id, as `Map<Integer, List<ActionItem>>`, and store each round with `items.put(index, itemsList)` just before `index++`. With that, the two "Final" rounds land under 1 and 2, and each button shows its own games.

I considered keeping the title key and making titles unique, for example by appending a counter. That would change the label the user sees, or force the label and the key apart anyway. I also considered keeping a separate list indexed by position, but then the listener would have to map ids to positions. Keying directly by the id the RadioGroup reports is the smallest change that removes the ambiguity. It also drops the dependence on `getText()` returning something whose `equals` matches a `String`. The old lookup relied on that silently.

The listener and the end of `display` currently duplicate the same lookup block. Both need to change in the same way, so I fold them into one private helper, `showRound(int id)`. It fetches `items.get(id)` and calls `setItems` only when a list is found. The listener becomes a single call with `checkedId`, and `display` calls it with `subnav.getCheckedRadioButtonId()`. The old null, empty-text and `containsKey` checks fall away. A missing entry now covers all of those cases, because only accepted rounds with a non-empty title ever get an id and an entry.

Edge cases follow the old behaviour. `clearCheck()` fires the listener with -1. `items.get(-1)` is null, so the list is left alone, just as the old code found no button for -1 and did nothing. When the response contains no accepted round, `subnav.check(1)` finds no button. The checked id still reads back as 1, but `items` was cleared, so `items.get(1)` is null and the list stays unchanged. The existing comment already says this, so it remains true. The re-check logic and the clear-then-check trick are untouched, so the previously checked round is re-selected by id exactly as before.

Take the example of a refresh while button 2 of the duplicate "Final" response is checked. Today `checked` is 2, the button with id 2 exists again, and it is re-checked. Then `items.get("Final")` returns the second round's rows, which happens to be right for button 2 but would be equally "right" for button 1. With the new lines, `showRound(2)` returns the rows stored under 2, the second round's. If button 1 was checked instead, `showRound(1)` now returns the first round's rows rather than the second's.

Other changes have to follow. The class header comment says the map is keyed by round title and that rows are found "through the text shown". That becomes false and has to describe the id key instead. The field javadoc describing the overwrite of duplicate titles is now wrong as well, and should say that each round keeps its own rows. The comment before the final refresh should speak of the checked round rather than the checked button. `RadioButton` stays imported because `display` still creates the buttons.

`items` is package-private, and changing its key type could matter to another class in the package. As far as I know, the rest of the program only constructs the fragment, as `MainActivity` does with `new Playoffs()`, so the type change is probably safe. It is still worth a quick search before settling. Autoboxing handles `int` to `Integer` at both `put` and `get`, so no casts are needed.

A test should feed `display` an array with two rounds sharing a title and different games. It should then check that checking id 1 and id 2 puts different rows into the adapter. A second case should pin that a response with distinct titles still selects round 1 first and restores the previously checked id on refresh. A third should show that an array with no accepted rounds leaves the adapter's existing rows in place.

@@ -4,8 +4,8 @@
  * swaps the list's rows by the checked button's text, adds an empty PlayoffsView and calls
  * refreshData. callWebService requests the playoffs from WebService, and display rebuilds the
  * buttons and the items map from the JSON array, then re-checks a button and refreshes the list.
- * The map is keyed by round title, which is also each button's label, so the listener and display
- * find a round's rows through the text shown.
+ * The map is keyed by each round's button id, so the listener and display find a round's rows
+ * through the checked id, and rounds sharing a title still keep their own rows.
  */
 package com.quadanex.erci;
 
@@ -41,10 +41,10 @@
 	SegmentedRadioGroup subnav;
 	PlayoffsView view;
 	/**
-	 * If two rounds share a title, both get a button, but the later round's rows replace the
-	 * earlier ones under that key.
+	 * Rows of each round, keyed by the id of the round's button; two rounds with the same title
+	 * get different ids and so keep separate rows.
 	 */
-	Map<String, List<ActionItem>> items = new HashMap<String, List<ActionItem>>();
+	Map<Integer, List<ActionItem>> items = new HashMap<Integer, List<ActionItem>>();
 	private LinearLayout layout;
 
 	@Override
@@ -59,12 +59,7 @@
 		{
 			public void onCheckedChanged(final RadioGroup group, final int checkedId)
 			{
-				final RadioButton button = (RadioButton)subnav.findViewById(checkedId);
-				if (button != null && button.getText() != null && button.getText().length() > 0 && items.containsKey(button.getText()))
-				{
-					final List<ActionItem> itemsList = items.get(button.getText());
-					view.getListAdapter().setItems(itemsList);
-				}
+				showRound(checkedId);
 			}
 		});
 
@@ -143,7 +138,9 @@
 							}
 						}
 					}
-					items.put(node.get("title").getTextValue(), itemsList);
+					// Stored under the button's id rather than its title, so equal titles do not
+					// overwrite each other.
+					items.put(index, itemsList);
 					index++;
 				}
 			}
@@ -159,13 +156,19 @@
 		subnav.clearCheck();
 		subnav.check(subnav.findViewById(checked) != null ? checked : 1);
 
-		// Refreshes the list for the checked button, as the listener does when check fires.
-		final RadioButton button = (RadioButton)subnav.findViewById(subnav.getCheckedRadioButtonId());
-		if (button != null && button.getText() != null && button.getText().length() > 0 && items.containsKey(button.getText()))
-		{
-			final List<ActionItem> itemsList = items.get(button.getText());
+		// Refreshes the list for the checked round, as the listener does when check fires.
+		showRound(subnav.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the rows stored under a round's button id; an id with no round, such as -1 after
+	 * clearCheck, leaves the list unchanged.
+	 */
+	private void showRound(final int id)
+	{
+		final List<ActionItem> itemsList = items.get(id);
+		if (itemsList != null)
 			view.getListAdapter().setItems(itemsList);
-		}
 	}
 
 	/**
